The dialog's text setters accept anything. A null, empty or whitespace-only title for the sure or cancel button leaves that button tappable but with no readable label. A blank message leaves an empty message line in the dialog. These values come easily from callers that pass through server text or optional strings.

The dialog should handle blank input on its own. A blank button title should fall back to the title the layout already gives that button. A blank message should hide the message line, and a real message should show it again.

Today `setCancelTitle`, `setSureTitle` and `setMessage` each pass their argument straight into `setText` on the matching TextView and return `this`. Nothing checks the value. `setText(null)` on a TextView shows an empty string and `setText("   ")` shows spaces. Either way the user sees a blank area. For the two buttons the blank area is still a live click target wired to `onClick`. Tapping an unlabelled `tv_sure` dismisses the dialog and fires `sureListener`, which is an action the user could not read before taking it.

The cause is that the setters treat every string as meaningful. A maintainer chaining `setMessage(...).setSureTitle(...)` with values from an API response or an optional resource can easily hand over null or an empty string. The dialog should absorb that instead of pushing a check into every call site.

For the buttons, the sensible fallback is the text the layout already puts on them. I don't want to hard-code replacement strings here, because I don't know which titles the layout uses and hard-coding would duplicate them. So right after `ButterKnife.bind(this)` in the constructor, once `tvCancel` and `tvSure` are bound, I read their current text into two new fields, `defaultCancelTitle` and `defaultSureTitle`. The setters then pick the stored default when the argument is blank and the argument otherwise. Because the defaults are captured once at construction, a blank title after an earlier real title also goes back to the layout text, not to the previous custom one. That is the least surprising behaviour.

For the message there is no fallback that makes sense, so a blank message hides `tvInfo` with `View.GONE`. A non-blank message sets the text and makes the view `View.VISIBLE` again, so one dialog instance reused with different messages does not get stuck hidden. I still call `tvInfo.setText(des)` in the blank case, so the stale previous message does not linger in the hidden view. `setText(null)` is safe on a TextView.

I considered hiding a button when its title is blank instead of restoring a default. That would tangle with `setIsOne`, which already owns the visibility of `tvCancel` and `viewMiddle`. A hidden sure button would also leave a dialog the user might not be able to close, especially after `setIsAllowBack(false)`. Restoring the layout title keeps button visibility entirely in `setIsOne`'s hands. I also considered checking in `onStart`, but the setters are where the bad value arrives. Checking there keeps the fix local, and it works whether the setters are called before or after `show`.

Blankness should cover null, empty, and whitespace-only text. `TextUtils.isEmpty` alone misses the last case. I add a small private static `isBlank` helper that returns true for null or when `TextUtils.getTrimmedLength(text)` is zero. `getTrimmedLength` ignores leading and trailing characters up to and including space, which covers spaces, tabs and newlines. This needs an `android.text.TextUtils` import, placed with the other `android.*` imports. The helper is private, so no other class gains a dependency on it.

Two examples. With `setSureTitle("  ")`, the current code shows two spaces, which looks like an empty button. The new code shows whatever text `tv_sure` had in the layout when the dialog was built. With `setMessage(null)` followed later by `setMessage("Charging finished")`, the current code first leaves `tvInfo` visible but empty, where it probably still takes up its padding, and then shows the text. The new code first makes `tvInfo` GONE with empty text, then shows "Charging finished" with the view VISIBLE again.

Callers will notice a few things. Passing null or blank to the two title setters no longer blanks the button. Passing null or blank to `setMessage` now removes the message line from the layout instead of leaving an empty line. Non-blank arguments behave exactly as before: same text, and `tvInfo` visible, which is its normal state. The return type and chaining of all three setters stay the same. `onClick`, `onStart`, `setIsOne` and the ButterKnife bindings are untouched, so the generated view binding that calls `target.onClick(clicked)` keeps working unchanged.

One subtlety is ordering in the constructor. The defaults must be read after `setContentView` and `ButterKnife.bind(this)`, otherwise `tvCancel` and `tvSure` are still null. They must also be read before any caller can reach a setter. Since the setters can only be called on a constructed instance, placing the two reads directly after binding satisfies both. I also document the new fields so it is clear why they exist.

A test, probably with Robolectric since this is a plain AppCompatDialog, should pin down several things. After `setSureTitle(null)`, `setSureTitle("")` and `setSureTitle(" \n")`, `tvSure` holds the same text it had straight after construction. After `setCancelTitle("Later")` followed by `setCancelTitle(null)`, `tvCancel` goes back to the layout text, not "Later". `setMessage(null)` and `setMessage("   ")` leave `tvInfo` GONE, and a following `setMessage("Done")` leaves it VISIBLE with "Done". Non-blank titles should be asserted to come through verbatim, including internal spaces, so that the trimming check does not alter real text.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,12 @@
      * Defaults to true, so back closes the dialog unless `setIsAllowBack(false)` is called.
      */
     boolean isAllowBack = true;
+    /**
+     * Titles the layout gives the cancel and sure buttons, kept so that a blank title passed to
+     * the setters restores them instead of leaving a tappable button with no text.
+     */
+    CharSequence defaultCancelTitle;
+    CharSequence defaultSureTitle;
     public CommonBottomEmptyDialog(Context context) {
         super(context);
 
@@ -61,6 +68,9 @@
         // annotated views up in the window's decor view.
         setContentView(R.layout.dialog_bottom_empty);
         ButterKnife.bind(this);
+        // Remember the layout's own button titles before any setter can replace them.
+        defaultCancelTitle = tvCancel.getText();
+        defaultSureTitle = tvSure.getText();
 
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -117,16 +127,32 @@
         return this;
     }
 
+    /**
+     * A null or blank title restores the cancel button's title from the layout, so the button is
+     * never left tappable with no visible text.
+     */
     public CommonBottomEmptyDialog setCancelTitle(String des){
-        tvCancel.setText(des);
-        return this;
-    }
+        tvCancel.setText(isBlank(des) ? defaultCancelTitle : des);
+        return this;
+    }
+    /**
+     * A null or blank title restores the sure button's title from the layout.
+     */
     public CommonBottomEmptyDialog setSureTitle(String des){
-        tvSure.setText(des);
-        return this;
-    }
+        tvSure.setText(isBlank(des) ? defaultSureTitle : des);
+        return this;
+    }
+    /**
+     * A null or blank message hides the message line, so the dialog does not keep an empty gap
+     * where the message would be; any other message shows it again.
+     */
     public CommonBottomEmptyDialog setMessage(String des){
         tvInfo.setText(des);
+        if (isBlank(des)) {
+            tvInfo.setVisibility(View.GONE);
+        } else {
+            tvInfo.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -170,6 +196,13 @@
         }
     }
 
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface OnSureClickListener{
         void onClick();
     }
